Image stickers picked from the album always take the full sticker width and derive their height from it. A tall photo therefore becomes a very tall sticker that covers much of the video. Image stickers should fit the same box as preset stickers while keeping their proportions.

Today addImageSticker decodes the chosen file and computes scale as width over height. It then builds layout params of stickerSize wide by stickerSize / scale high. That works for landscape or square images. For portrait images the height grows without bound. With a 300 px stickerSize, a 400x2000 image gives scale 0.2 and a 300x1500 sticker. That can be taller than the sticker layer itself, which was shaped to the video, and it buries the video and the other stickers under one element.

The stickerSize field is documented as the width for each new sticker. Resource stickers are squares of that size. The natural rule for image stickers is to fit inside that same square: the longer side equals stickerSize and the shorter side follows the ratio. I keep the existing formula for scale at or above 1, so landscape and square images come out exactly as before. For scale below 1 I swap the roles: the height becomes stickerSize and the width becomes stickerSize times width over height. I compute that width with integer arithmetic on the bitmap dimensions, so an 800x1200 image gives exactly 200 rather than a truncated 199. I considered clamping only the height, but that would distort the aspect ratio, and keeping proportions is the point of reading the bitmap size here.

For example, a 1200x800 image still gives 300x200. An 800x1200 image goes from 300x450 today to 200x300. A 400x2000 image goes from 300x1500 to 60x300. A square image stays 300x300. The null-bitmap path is unchanged: the fail tip is still shown and no sticker is added, so a missing file still behaves as it does now. The drag limits still use stickerSize / 2 and are not affected. The field comment on stickerSize and the example comment next to the size calculation both need to describe the new rule.

A test should add a portrait image through the album adapter's click listener. It should check that the new child of rl_sticker has layout height equal to stickerSize and a proportionally smaller width. A second test should check that a landscape image still gets the full width.

@@ -98,8 +98,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Width in pixels for each new sticker, from the dp_100 dimension. Resource stickers are
-     * square at this size and image stickers keep their own aspect ratio.
+     * Size in pixels for each new sticker, from the dp_100 dimension. Resource stickers are
+     * square at this size; image stickers keep their own aspect ratio with their longer side at
+     * this size.
      */
     private int stickerSize;
 
@@ -216,10 +217,17 @@
             this.showFailTip((QMUITopBarLayout) this.findCachedView(ViewIds.top_bar), "图片无法读取");
             return;
         }
-        // scale is width over height, so the height becomes stickerSize / scale. For example, a
-        // 1200x800 image gives scale 1.5, and with a 300 px stickerSize the sticker is 300x200.
+        // scale is width over height. The longer side is fitted to stickerSize and the other side
+        // follows the ratio. For example, with a 300 px stickerSize a 1200x800 image (scale 1.5)
+        // gives a 300x200 sticker and an 800x1200 image gives a 200x300 sticker.
         double scale = (double) bmp.getWidth() / (double) bmp.getHeight();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.stickerSize, (int) ((double) this.stickerSize / scale));
+        int stickerWidth = this.stickerSize;
+        int stickerHeight = (int) ((double) this.stickerSize / scale);
+        if (scale < 1.0) {
+            stickerWidth = (int) ((long) this.stickerSize * bmp.getWidth() / bmp.getHeight());
+            stickerHeight = this.stickerSize;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stickerWidth, stickerHeight);
         params.addRule(13);
         stickerView.setLayoutParams(params);
         stickerView.setLimitsX(0, this.screenWidth);
